Tapping share can go wrong in two ways today. A blank text view still opens the share sheet just to send an empty message. If the device cannot start the share, the app crashes. The user should get a short message instead.

The share listener first collapses both menu rows and animates the main button. Then it reads t1 at tap time into shareBody and builds an ACTION_SEND intent with type text/plain. It hands that to startActivity wrapped in Intent.createChooser. Nothing checks what was read, and nothing guards the launch. If t1 holds no text, or only whitespace, the chooser still opens and the user sends a blank body under the "Write Your Subject" subject. If no activity can take the chooser intent, as on a stripped-down or restricted device, startActivity throws ActivityNotFoundException. That exception escapes onClick and kills the app.

I handle both cases inside the listener. The menu rows have already been hidden at that point, so returning early leaves the UI in the same collapsed state a normal share would. For the empty case, I check shareBody.trim().isEmpty() and show a short Toast instead of launching. For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast that no app can share the text. I considered checking intent.resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that return null even when share targets exist, and then sharing would break for working devices. Catching the actual failure avoids that. Toast is the natural feedback here because the fragment already uses getContext() for its animations, and no dialog or view exists for errors.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes: the intent type, the subject and text extras, and the chooser title stay as they are.

With the text this fragment sets, which begins "1.Mix milk, cream, sugar, salt.", shareBody is not blank, so the chooser opens exactly as before. If t1 held "   ", the present code opens the chooser with a blank EXTRA_TEXT. The new code shows "There is no text to share" and starts nothing. A test should pin down three things: a blank t1 launches no activity, a launch failure yields the toast rather than a crash, and normal text still reaches EXTRA_TEXT unchanged.

@@ -8,6 +8,7 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class R25f2 extends Fragment {
 
@@ -112,13 +114,24 @@
 
                 // Read at tap time, so the shared text is whatever t1 shows at that moment.
                 String shareBody = t1.getText().toString();
+                // A blank view would open the chooser only to send an empty message, so tell the
+                // user instead of starting the share.
+                if (shareBody.trim().isEmpty()){
+                    Toast.makeText(getContext(), "There is no text to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_SEND with type text/plain offers the text to any app that accepts plain
                 // text, and createChooser makes the system ask the user which app to use.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Write Your Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "share text via"));
+                // Without this the exception would escape onClick and close the app.
+                try {
+                    startActivity(Intent.createChooser(intent, "share text via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app is available to share this text", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
